While the info balloon is open on the deko photo screen, the system Back action ignores it. The user has opened something that looks like an overlay, but pressing Back acts on the whole screen and can take them out of the form.

Back should close the balloon first when it is open, and leave the photo form as it is. When the balloon is closed, Back must behave exactly as it does today. This must also hold after the view has been recreated, so that no Back press is swallowed without a visible effect.

The balloon consists of three views: `infoBalloonBackground`, `balloonArrow` and `infoBalloon`. `showExtraSections` sets `isVisible` to true on all three and `hideExtraSections` sets it to false. Neither function does anything else, so nothing outside these views learns that the balloon is open. In particular, `onViewCreated` only binds texts and listeners after the super call, and it registers nothing for Back. A Back press therefore goes to whatever the activity or parent does with it, which is probably to leave the form.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. It belongs in this fragment, because only this fragment knows when its balloon is open. The parent, `Pre2KartFragment`, swaps this fragment in through `replaceForm`, and teaching the parent about a balloon in one of its forms would spread the detail to the wrong place. The callback needs one import from `androidx.activity`, which the AndroidX fragment library already builds on.

I want the callback's `isEnabled` to follow the balloon, so it starts as false and is true only while the balloon is open. The alternative is a callback that is always enabled, checks visibility inside `handleOnBackPressed` and passes the press on when the balloon is closed. That needs code to disable the callback and dispatch again, and it tells the system that this fragment handles Back even when it does not. With a disabled callback the dispatcher skips it, so Back with the balloon closed goes where it goes now.

There are now four things that must change together: three visibilities and one enabled flag. Setting the flag separately in both functions would work, but the two bodies already mirror each other line for line, and a forgotten flag would be hard to notice. I put all four assignments in `setInfoBalloonVisible(visible)` and let `showExtraSections` and `hideExtraSections` call it with true and false. Their names and their effect on the views stay the same, so their callers need no change.

Take the open balloon as the first example. All three views have `isVisible` true, and the user presses Back. Under the present lines, nothing here reacts and the press acts on the screen. Under the new lines, `isEnabled` is true, so `handleOnBackPressed` runs and calls `hideExtraSections`. The three views and the flag all become false, and the form stays. A second Back press finds the callback disabled and takes the same route as today.

The second example is view recreation. The callback is a property of the fragment, so it can outlive a view. If the view is destroyed while the balloon is open, `isEnabled` remains true, while a freshly inflated balloon probably starts hidden. The next Back press would then hide something already hidden and appear to do nothing. To avoid that, `bindBackNavigation` sets `isEnabled` from `binding.infoBalloon.isVisible` before it registers the callback, so the flag always starts from what the new view shows.

Registration uses `viewLifecycleOwner` rather than the fragment itself. The dispatcher then drops the callback when the view stops or is destroyed, so `handleOnBackPressed` cannot reach `binding` without a view, and repeated view creation does not pile up registrations. The dispatcher asks the most recently added enabled callback first. A child fragment's view normally starts after its parent, so this callback should win over one in the parent. It still has to be checked that the host activity does not override Back handling in a way that bypasses the dispatcher.

A test should open the balloon, press Back, and assert that all three views are hidden and the fragment is still present. It should then press Back again and assert that the press reaches a callback registered earlier by the host. A further case should recreate the view with the balloon open and check that `isEnabled` matches the visibility of the new `infoBalloon`. Closing the balloon through `hideExtraSections` should also leave the callback disabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BaseBindingFragment2
@@ -25,6 +26,14 @@
 
     private lateinit var viewModel: SRViewModel
 
+    // Enabled only while the info balloon is open, so that Back closes the balloon first and
+    // otherwise reaches the parent or the activity untouched.
+    private val infoBalloonBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideExtraSections()
+        }
+    }
+
     override val layoutResId: Int = 1
 
     override fun initViews() {
@@ -70,6 +79,16 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         bindListeners()
+        bindBackNavigation()
+    }
+
+    private fun bindBackNavigation() {
+        // The callback outlives the view, so its state is taken from the new view. Otherwise a
+        // balloon left open in the old view would make the next Back press do nothing.
+        infoBalloonBackCallback.isEnabled = binding.infoBalloon.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, infoBalloonBackCallback
+        )
     }
 
     protected fun bindTexts() {
@@ -145,9 +164,15 @@
     }
 
     private fun hideExtraSections() {
-        binding.infoBalloonBackground.isVisible = false
-        binding.balloonArrow.isVisible = false
-        binding.infoBalloon.isVisible = false
+        setInfoBalloonVisible(false)
+    }
+
+    private fun setInfoBalloonVisible(visible: Boolean) {
+        // The balloon views and the Back callback always change together.
+        binding.infoBalloonBackground.isVisible = visible
+        binding.balloonArrow.isVisible = visible
+        binding.infoBalloon.isVisible = visible
+        infoBalloonBackCallback.isEnabled = visible
     }
 
     private fun showPreviewState() {
@@ -157,9 +182,7 @@
     }
 
     private fun showExtraSections() {
-        binding.infoBalloonBackground.isVisible = true
-        binding.balloonArrow.isVisible = true
-        binding.infoBalloon.isVisible = true
+        setInfoBalloonVisible(true)
     }
 
     private fun resolvePickerId(view: PhotoPickerView): Int? = when {
